The chat message holder factory only knows the five built-in message types, and the table behind them is private and fixed. To show a new message kind, a caller has to build and pass its own complete table, or the default lookup simply gives back null. A mistake in the holder class, such as a missing (View, ChatMsgAdapter) constructor, only shows up later, when a holder is built. That failure is swallowed and becomes another null. Features need a supported way to add, replace or drop a type code in the default table at runtime. A holder class that cannot be built should be rejected at once.

Today the factory keeps a private static `parseBaseMap` filled once in the static block with codes 1 to 5. `getDefaultViewHolderByType` passes that map to `getMsgViewHolderByType`, which looks up the class, finds a `(View, ChatMsgAdapter)` constructor by reflection and invokes it. Any exception is printed in debug builds or posted to Bugly in release builds, and the caller gets null. An unmapped code also yields null. The adapter's `onCreateViewHolder` passes its `viewType` straight into `getDefaultViewHolderByType`. A new message kind therefore has no holder unless someone edits the static block here.

The code already offers one escape hatch: the public `getMsgViewHolderByType` accepts any table. Using it means the adapter, or whatever subclasses it, has to copy the five built-in entries into a map of its own and keep that copy in step. It would be better to let the default table itself be extended. So I want a public static registration method that maps a code to a holder class and returns the class it replaces, and a matching method that removes a code and returns what was there. Returning the previous class costs nothing because `ArrayMap.put` and `remove` already return it. It also lets a feature restore a built-in it temporarily overrode.

The second half of the need is validation. A holder without the exact `(View, ChatMsgAdapter)` constructor fails today inside the catch block with a `NoSuchMethodException`. The caller sees only null, and in release builds the only trace is a Bugly report. Registration is the natural moment to catch that. To make sure the check and the real lookup agree, I move the constructor lookup into one private helper, `findHolderConstructor`. Both registration and `getMsgViewHolderByType` will call it. The helper keeps the existing `Class.forName(clz.getName()).getDeclaredConstructor(...)` expression unchanged. It also takes over the comment about exact parameter matching and generic adapters erasing to `ChatMsgAdapter`, since that comment describes the helper now. The `constructor != null` check and the catch-all in `getMsgViewHolderByType` stay as they are, so callers that pass their own table see no difference.

On a failed check, registration throws `IllegalArgumentException` with the reflective exception as its cause. A null class is rejected the same way. The check runs before `put`, so a rejected registration leaves the table exactly as it was. I catch `Exception` rather than naming the two checked exceptions in a multi-catch or using `ReflectiveOperationException`. That matches the file's own handling and avoids depending on a newer API level.

Two examples. Suppose someone registers code 6 with a holder class that has the right constructor. Today `getDefaultViewHolderByType(6, view, adapter)` returns null because `parseBaseMap.get(6)` is null. Afterwards it returns a new instance of that class built with `view` and `adapter`. Now suppose code 1 is registered with a class whose only constructor takes a single `View`. Today the equivalent setup, a custom table passed to `getMsgViewHolderByType`, swallows a `NoSuchMethodException` and hands back null. Afterwards the registration call itself throws `IllegalArgumentException`, and code 1 keeps mapping to `MsgTextViewHolder`.

Edge cases. Registering over a built-in code is allowed on purpose: it is the simplest way to restyle one type, and the previous class comes back to the caller. Unregistering a built-in makes the default lookup return null for that code. That is the same result as any unmapped code today. If every entry is removed, the existing `isEmpty` guard returns null early. `ArrayMap` is not synchronised, so I state in the Javadoc that registration belongs at startup, before any adapter asks for holders. Locking every lookup for a table that is practically written once is not worth it. The header comment currently describes only a fixed table for codes 1 to 5, so it has to mention the runtime additions too.

Nothing outside this class has to change. `getDefaultViewHolderByType` and `getMsgViewHolderByType` keep their signatures and results, so the adapter's call compiles and behaves as before. The generic helper accepts `Class<T>`, and called with a wildcard class it infers a captured type, so no extra casts appear at the call sites.

A test should pin down these cases. A valid registration for a new code makes the default getter return an instance of that class. An invalid class throws `IllegalArgumentException` and leaves the existing mapping intact. Overriding code 1 returns `MsgTextViewHolder.class`. Unregistering returns the removed class, and afterwards the default getter yields null for that code.

@@ -1,6 +1,8 @@
 /*
- * Builds chat message view holders by reflection from an integer type code. A static table maps
- * codes 1 to 5 to holder classes; getMsgViewHolderByType looks the code up in any such table and
+ * Builds chat message view holders by reflection from an integer type code. By default a static
+ * table maps codes 1 to 5 to holder classes; registerViewHolder and unregisterViewHolder add,
+ * replace or drop entries in it at runtime, and registration checks the holder's constructor up
+ * front. getMsgViewHolderByType looks the code up in any such table and
  * calls the class's (View, ChatMsgAdapter) constructor. Null is returned for an empty table, an
  * unmapped code or any failure during construction.
  */
@@ -28,6 +30,33 @@
         parseBaseMap.put(5, MsgGiftTipsViewHolder.class);
     }
 
+    /**
+     * Maps a type code to a holder class for getDefaultViewHolderByType. The class must declare a
+     * (View, ChatMsgAdapter) constructor; it is checked here so that a wrong class fails at
+     * registration instead of yielding null holders later. An existing mapping for the code,
+     * built-in ones included, is replaced and the previous class is returned (null if none).
+     * The table is not synchronised: register before any adapter asks for holders.
+     */
+    public static Class<? extends MsgBaseViewHolder> registerViewHolder(int type, Class<? extends MsgBaseViewHolder> holderClass) {
+        if (holderClass == null) {
+            throw new IllegalArgumentException("holderClass is null for type " + type);
+        }
+        try {
+            findHolderConstructor(holderClass);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(holderClass.getName() + " has no (View, ChatMsgAdapter) constructor", e);
+        }
+        return parseBaseMap.put(type, holderClass);
+    }
+
+    /**
+     * Removes the mapping for a type code, built-in ones included, and returns the removed class
+     * (null if the code was not mapped). getDefaultViewHolderByType then returns null for it.
+     */
+    public static Class<? extends MsgBaseViewHolder> unregisterViewHolder(int type) {
+        return parseBaseMap.remove(type);
+    }
+
     public static <T extends MsgBaseViewHolder> T getDefaultViewHolderByType(int type, View headerView, ChatMsgAdapter messageAdapter) {
         return getMsgViewHolderByType(type, headerView, messageAdapter, parseBaseMap);
     }
@@ -45,10 +74,7 @@
             if (clz == null) {
                 return null;
             }
-            Class[] argTypes = {View.class, ChatMsgAdapter.class};
-            // getDeclaredConstructor needs an exact parameter match; a holder with a generic
-            // adapter parameter still matches because it erases to ChatMsgAdapter.
-            Constructor<T> constructor = (Constructor<T>) Class.forName(clz.getName()).getDeclaredConstructor(argTypes);
+            Constructor<T> constructor = findHolderConstructor(clz);
             if (constructor != null) {
                 Object[] args = {headerView, messageAdapter};
                 tHolder = constructor.newInstance(args);
@@ -64,4 +90,11 @@
         }
         return tHolder;
     }
+
+    // getDeclaredConstructor needs an exact parameter match; a holder with a generic
+    // adapter parameter still matches because it erases to ChatMsgAdapter.
+    private static <T extends MsgBaseViewHolder> Constructor<T> findHolderConstructor(Class<T> clz) throws ClassNotFoundException, NoSuchMethodException {
+        Class[] argTypes = {View.class, ChatMsgAdapter.class};
+        return (Constructor<T>) Class.forName(clz.getName()).getDeclaredConstructor(argTypes);
+    }
 }
